The suite checks almost only the happy paths of dvx.bd. The one database error it covers is a client without a name. These invalid inputs are untested today:
- a country id with no pais row, whether creating or modifying a client;
- a field name written as its label;
- the setValorFecha error message;
- searches that match nothing, and whether they clear earlier results;
- unknown functions and bad SQL;
- empty result sets feeding a combo box, and a combo selection that matches no element;
- names with accented letters.

These are the paths a form user can hit, so each should be pinned with its expected outcome.

The test class exercises Cliente, Clientes and Paises against a real PostgreSQL schema. Several error paths it checks have the same shape: a database or lookup failure ends in a Mensajes dialog, and a headless run turns that into HeadlessException. For the database, only one input takes that path. crearConErrorDeBdMuestraElError leaves out nombre and compares the row count before and after. So the suite shows the error reporting works for one NOT NULL violation. It says nothing about the other invalid inputs a client form can send.

The first gap is in erroresDeCampos, and it is small. Its comment says both setters throw with a message that names the field. Only setValor has its message checked. For setValorFecha("x", ...) the test only asserts that some Exception is thrown. A different message, or a NullPointerException from a missing map entry, would still pass. I want the same text checked for setValorFecha, so the comment is true of both assertions.

In the same test I want the most likely real mistake: writing the label instead of the field name. getEtiqueta("nombre") returns "Nombre", so a caller building a form from labels could easily pass "Nombre" to setValor. Field names are probably matched exactly. So setValor("Nombre", "Ana") should throw "El nombre de campo [ Nombre ] no está definido para esta entidad". Afterwards getValor("nombre") should still be null, which proves the value was not stored under a normalised key. If the entity ever started matching case-insensitively, this assertion would be the one to reconsider deliberately.

The second gap is the foreign key. The header comment ties country names to pais ids 1, 2 and 3, so 999 has no pais row. I expect a client with nombre "Prueba Pais Inexistente" and id_pais 999 to be rejected by the database, the same way a missing nombre is. The count of cliente rows must be unchanged. I also add an observer and assert that it saw zero notifications. crearGuardaLosCamposConGuionBajoYAvisa already shows that a successful crear notifies exactly once. The failure side has never been pinned, and a form that refreshes its list on notification would show stale data if a failed crear still notified.

modificar needs the same check, because it is the other path that writes id_pais. I create "Prueba Modificar Pais" with country 1 and load it with prepararModificacion. Then I change nombre to "Prueba Pais Rechazado" and id_pais to 999 and call modificar. I expect HeadlessException, and the stored row must still read "Prueba Modificar Pais|1". I reuse the same concatenated query as prepararYModificar. That shows in one string that neither column was partly written, for example the name updated and the country refused.

I considered letting the tests tolerate a false return from crear instead of the dialog. The class comment and crearConErrorDeBdMuestraElError both establish the dialog as how database errors surface, so the new cases follow that contract. Accepting either outcome would loosen the check rather than sharpen it.

Names with characters outside ASCII are an input edge that no current test covers. Every name used so far is plain ASCII, even though the expected data already contains "Perú". An encoding mismatch between driver and database would probably go unnoticed until a real client name with an accent was saved. The new case creates "Prueba Ñandú Perú" and reads nombre back through Tablas.consultar. It then reads the same row through prepararModificacion, so both the insert path and the load-by-id path must give the exact string back. The name starts with "Prueba", so limpiar still removes it.

For buscar, the existing test only checks a search that finds exactly one row. The empty case matters twice over. First, a search with no match should still succeed rather than be treated as an error. Second, it must replace the rows of the previous search rather than keep or append to them, because a search box reuses the same Clientes and the same Parametro array. I create "Prueba Buscar Qx" and search "buscar qx", which today's matching behaviour suggests finds that single row, giving a size of 1. I then set the same parameter to "buscar qx sin coincidencia" and search again. Under correct behaviour getData is empty. If getData kept the old list after an empty result, its size would still be 1 and the assertion would fail. That is exactly the leftover-rows problem I want caught.

Paises.ejecutar and ejecutarSQLBatch are the generic entry points, and only valid calls are tested now. A misspelt function name and SQL against a missing table are the obvious invalid inputs. Both are database errors, so I expect HeadlessException from each. Next to them I put the valid but empty case: "SELECT nombre FROM pais WHERE id_pais = 0" must return true and leave getData empty. A query with no rows is not an error and must not open a dialog.

The combo box test has two loose ends. It checks that an element equal by shown text gets selected. It does not check the opposite: an element whose text matches nothing. Swing's JComboBox ignores setSelectedItem for a non-editable combo when no model element equals the object. So after selecting Perú, an element shown as "Bolivia" must leave Perú, value 2, selected. If JComboBoxElement equality were widened carelessly, for example to treat a null value as a wildcard, this would catch it.

The other loose end is an empty row set. getJComboBoxElements already has a tested error path for a column the rows lack. With no rows at all there is nothing to lack, so I expect an empty array and no dialog. I load the empty set with ejecutarSQLBatch on id_pais = 0. This also relies on that method replacing the earlier listar rows, which the existing consultation test already shows. A form for a country table with no rows should show an empty combo, not an error.

I deliberately leave out a few edge cases that the code suggests but whose behaviour I cannot ground. These include eliminar on an id that no longer exists, prepararModificacion with a negative id, and calling desconectar twice. Writing expectations for those would amount to guessing the implementation rather than pinning the contract the existing tests already imply.

Every inserted client still has a name starting with "Prueba", and the failed inserts write nothing, so limpiar keeps the row count stable for crearConErrorDeBdMuestraElError. None of the existing assertions change. The new cases only add expectations next to them, or as separate tests in the same style: AtomicInteger observers, and concatenated single-value queries through Tablas.consultar.

@@ -60,7 +60,13 @@
         // getValor just returns null.
         Exception error = assertThrows(Exception.class, () -> cliente.setValor("x", 1));
         assertEquals("El nombre de campo [ x ] no está definido para esta entidad", error.getMessage());
-        assertThrows(Exception.class, () -> cliente.setValorFecha("x", new java.util.Date()));
+        Exception error_fecha = assertThrows(Exception.class, () -> cliente.setValorFecha("x", new java.util.Date()));
+        assertEquals("El nombre de campo [ x ] no está definido para esta entidad", error_fecha.getMessage());
+        // Field names are matched exactly: the label "Nombre" is not the field "nombre", and the
+        // rejected value is not stored under the real field either.
+        assertEquals("El nombre de campo [ Nombre ] no está definido para esta entidad",
+            assertThrows(Exception.class, () -> cliente.setValor("Nombre", "Ana")).getMessage());
+        assertNull(cliente.getValor("nombre"));
         assertNull(cliente.getValor("x"));
         // An id of 0 is rejected with the same message as an entity that never had an id name set;
         // such an entity reports -1 as its id.
@@ -104,6 +110,21 @@
     }
 
     @Test
+    void crearConPaisInexistenteMuestraElError() throws Exception {
+        // id_pais must reference an existing pais row; 999 is expected to be rejected by the
+        // database like a missing nombre, leaving the table untouched and observers unnotified.
+        Object antes = Tablas.consultar("SELECT count(*) FROM cliente");
+        Cliente cliente = new Cliente();
+        AtomicInteger avisos = new AtomicInteger();
+        cliente.addObserver((o, arg) -> avisos.incrementAndGet());
+        cliente.setValor("nombre", "Prueba Pais Inexistente");
+        cliente.setValor("id_pais", 999);
+        assertThrows(HeadlessException.class, cliente::crear);
+        assertEquals(0, avisos.get());
+        assertEquals(antes, Tablas.consultar("SELECT count(*) FROM cliente"));
+    }
+
+    @Test
     void prepararYModificar() throws Exception {
         Integer id = Cliente.crear("Prueba Modificar", 1);
         Cliente cliente = new Cliente();
@@ -117,6 +138,32 @@
         assertTrue(cliente.modificar());
         assertEquals("Prueba Modificada|2",
             Tablas.consultar("SELECT nombre || '|' || id_pais FROM cliente WHERE id_cliente = " + id));
+    }
+
+    @Test
+    void modificarConPaisInexistenteMuestraElError() throws Exception {
+        Integer id = Cliente.crear("Prueba Modificar Pais", 1);
+        Cliente cliente = new Cliente();
+        cliente.prepararModificacion(id);
+        // The same foreign key check applies to modificar: the failed update is reported through
+        // the error dialog and the stored row keeps both of its earlier values.
+        cliente.setValor("nombre", "Prueba Pais Rechazado");
+        cliente.setValor("id_pais", 999);
+        assertThrows(HeadlessException.class, cliente::modificar);
+        assertEquals("Prueba Modificar Pais|1",
+            Tablas.consultar("SELECT nombre || '|' || id_pais FROM cliente WHERE id_cliente = " + id));
+    }
+
+    @Test
+    void nombreConAcentosSeGuardaIgual() throws Exception {
+        // Text outside ASCII must reach the database and come back unchanged, both when read
+        // directly and when loaded into the entity by prepararModificacion.
+        Integer id = Cliente.crear("Prueba Ñandú Perú", 2);
+        assertEquals("Prueba Ñandú Perú",
+            Tablas.consultar("SELECT nombre FROM cliente WHERE id_cliente = " + id));
+        Cliente cliente = new Cliente();
+        cliente.prepararModificacion(id);
+        assertEquals("Prueba Ñandú Perú", cliente.getValor("nombre"));
     }
 
     @Test
@@ -180,6 +227,21 @@
     }
 
     @Test
+    void buscarSinCoincidenciasVaciaLosDatos() throws Exception {
+        Cliente.crear("Prueba Buscar Qx", 1);
+        Clientes clientes = new Clientes();
+        Parametro[] params = clientes.getFuncionParams("buscar");
+        params[0].setValor("buscar qx");
+        assertTrue(clientes.buscar(params));
+        assertEquals(1, clientes.getData().size());
+        // A search that matches nothing still succeeds, and it must replace the earlier rows with
+        // an empty list rather than keep them.
+        params[0].setValor("buscar qx sin coincidencia");
+        assertTrue(clientes.buscar(params));
+        assertTrue(clientes.getData().isEmpty());
+    }
+
+    @Test
     void ejecutarFuncionYConsulta() {
         Paises paises = new Paises();
         // fnpais_listar takes no parameters; its second row is expected to be Perú.
@@ -188,6 +250,18 @@
         // Arbitrary SQL replaces getData with its own rows, here a single map.
         assertTrue(paises.ejecutarSQLBatch("SELECT nombre FROM pais WHERE id_pais = 3"));
         assertEquals(List.of(Map.of("nombre", "Colombia")), paises.getData());
+    }
+
+    @Test
+    void ejecutarConErrorMuestraElError() {
+        Paises paises = new Paises();
+        // An unknown function and SQL against a missing table are database errors, reported
+        // through the error dialog like a failed crear.
+        assertThrows(HeadlessException.class, () -> paises.ejecutar("fnpais_inexistente", new Parametro[0]));
+        assertThrows(HeadlessException.class, () -> paises.ejecutarSQLBatch("SELECT nombre FROM pais_inexistente"));
+        // A query that matches no row is not an error: it succeeds and leaves no rows.
+        assertTrue(paises.ejecutarSQLBatch("SELECT nombre FROM pais WHERE id_pais = 0"));
+        assertTrue(paises.getData().isEmpty());
     }
 
     @Test
@@ -206,8 +280,16 @@
         // to compare equal by their shown text alone.
         combo.setSelectedItem(peru);
         assertEquals(2, ((JComboBoxElement) combo.getSelectedItem()).getValor());
+        // Shown text that matches no element leaves the current selection as it was.
+        JComboBoxElement bolivia = new JComboBoxElement();
+        bolivia.setValorMostrado("Bolivia");
+        combo.setSelectedItem(bolivia);
+        assertEquals(2, ((JComboBoxElement) combo.getSelectedItem()).getValor());
         // A column that the listed rows lack is reported through the error dialog.
         assertThrows(HeadlessException.class, () -> paises.getJComboBoxElements("codigo", "nombre"));
+        // With no rows there is nothing to pair, which gives an empty array and no error.
+        assertTrue(paises.ejecutarSQLBatch("SELECT id_pais, nombre FROM pais WHERE id_pais = 0"));
+        assertEquals(0, paises.getJComboBoxElements("id_pais", "nombre").length);
     }
 
     @Test
